The history rows scroll sideways, but their scroll position does not follow the list they show. When an outer row scrolls off screen and its holder is reused for another history list, the inner list keeps roughly the old offset, so the new list can open partway along. When the first list comes back into view, the spot the user had reached is gone. Each history list should keep its own sideways position while its row is recycled or rebound. A list seen for the first time should start at its first cell.

Today each outer holder builds its inner MultiTypeAdapter and AlbumGridViewBinder once and then reuses them for any HistoryList it is bound to. bind replaces the items with list.getHistoryResults() and calls notifyDataSetChanged on the inner adapter. Nothing touches the inner RecyclerView's layout manager. So the sideways offset belongs to the holder, not to the list, and a recycled holder carries that offset over to whatever list it shows next.

The layout manager is probably set in the row layout, since the holder never sets one. A linear layout manager that gets notifyDataSetChanged keeps its anchor near the old first visible position and lays the new items out from there. Take list A with ten results. The user scrolls it until the sixth result is first on screen, and then scrolls the outer page far enough that A's row is recycled. That holder is then bound to list B. Under the present lines, B opens around its sixth cell. When A scrolls back in, it gets some other holder whose offset comes from yet another list, so the user's place in A is lost.

What I want is for the binder to own a mapping from each HistoryList to its saved layout-manager state. The binder lives as long as the adapter that registered it. The holder is a static nested class and cannot reach the binder's fields, which is also why the listener lambda sits in onBindViewHolder. So the map goes on HorizonListBinder as a private field, and the holder gets small helpers that work only on its own RecyclerView. One helper returns the layout manager's onSaveInstanceState. The other applies a given state, or scrolls to position 0 when it is given none.

I key the map by the HistoryList instance and use a WeakHashMap. The weak keys mean a list the page has dropped, for example after a refresh, no longer pins its saved state in memory. WeakHashMap compares keys with equals. HistoryList probably keeps the default identity equality. If it compares by content, two equal lists would share one position, which is harmless. Keying by outer adapter position is the other option the binder offers through getPosition. I reject it because positions shift when the outer list changes, so a saved offset would be handed to the wrong list.

The holder needs to know which list it currently shows, so it gets a boundList field that bind sets. State is saved in two places. The first is onViewRecycled, which ItemViewBinder lets me override. There I save the state under boundList and then clear boundList, because a recycled holder no longer shows anything. I declare the override public, as onCreateViewHolder and onBindViewHolder already are, so it compiles whether the base method is protected or public. The second place is the start of onBindViewHolder, for a holder that is rebound straight from one list to another without being recycled. There, if boundList is set and differs from the incoming list, its state is saved before bind replaces the items.

The tricky case is a holder rebound to the very list it already shows, as a change notification on the outer adapter can do. If I took the saved state out of the map and applied it, there would be none for that list, because nothing was saved. The helper would then scroll to 0 and throw away the user's place. So when boundList is the same instance as the incoming list, I neither save nor restore and leave the current offset alone. A holder whose boundList was cleared on recycle then falls through to the restore path as intended.

On restore I remove the entry from the map instead of only reading it. Once the state is applied, the live layout manager holds the truth and the next recycle writes a fresh entry, so a stale entry could only mislead. The order matters. bind first swaps the items and calls notifyDataSetChanged, and only then is the state applied. A linear layout manager keeps a restored state as pending and uses it on the next layout pass, which that notification has already requested. A scroll to 0 likewise becomes a pending position and overrides the carried-over anchor.

If the row layout has no layout manager, both helpers return early. Save gives null and nothing is put in the map. The row then behaves as it does today instead of throwing.

With the new lines, in the example above, A's state is stored when its row is recycled. B finds no entry and is scrolled to its first cell. When A is bound again, to any holder, its entry is removed and applied, and the sixth result is first on screen again. A rebind of a holder to A while it already shows A leaves the offset where the user put it.

Callers see no change in API. The listener field, setListener and HorizonClickListener keep their shape. WantFragment still creates the binder with no arguments and sets a listener that receives AlbumGridViewBinder.ViewHolder and HistoryResult pairs as before. The tap forwarding in onBindViewHolder stays exactly as it is, and the decoration is still added once in the holder constructor. The header comment gains a sentence describing the remembered positions, and the bind description stays true.

A test should pin down three things. First, a holder recycled after scrolling list A and then bound to B shows B from position 0. Second, A bound later to a different holder comes back at its saved first visible position. Third, rebinding a holder to the same list instance keeps the current offset and does not jump to the start.

@@ -3,10 +3,13 @@
  * AlbumGridViewBinder. Each holder builds its own inner adapter and grid binder once, in its
  * constructor. bind swaps in the list's history results and refreshes the whole inner list. On
  * every outer bind, the grid binder's listener is replaced with one that forwards cell taps to
- * this binder's listener.
+ * this binder's listener. The binder remembers how far each list was scrolled when its row is
+ * recycled or rebound to another list, and puts that back when the list is bound again; a list
+ * with no remembered position starts at its first cell.
  */
 package com.talvevo.fairytale.ui.adapter.multi;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * item of horizon list
  */
@@ -35,6 +41,12 @@
      */
     public HorizonClickListener listener;
 
+    /**
+     * Sideways scroll state of each list whose row was recycled or rebound to another list. Weak
+     * keys let a state go once its list is no longer held anywhere else.
+     */
+    private final Map<HistoryList, Parcelable> scrollStates = new WeakHashMap<>();
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public RecyclerView recyclerView;
@@ -44,6 +56,10 @@
          * cells.
          */
         public AlbumGridViewBinder<ResultFactory.HistoryResult> gridBinder;
+        /**
+         * The list this holder shows now, or null before the first bind and after recycling.
+         */
+        public HistoryList boundList;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,10 +77,34 @@
         }
 
         public void bind(HistoryList list){
+            boundList = list;
             adapter.setItems(list.getHistoryResults());
             // The whole inner list is redrawn because the new results may share nothing with the
             // previous ones.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the inner list's scroll state, or null when no layout manager is set.
+         */
+        public Parcelable saveScrollState(){
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Applies a saved scroll state, or goes back to the first cell when there is none.
+         */
+        public void restoreScrollState(Parcelable state){
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null){
+                return;
+            }
+            if (state != null){
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -77,7 +117,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizonListBinder.ViewHolder holder, @NonNull HistoryList list) {
+        // A rebind to the list already shown keeps its current offset untouched.
+        boolean sameList = holder.boundList == list;
+        if (!sameList && holder.boundList != null){
+            rememberScrollState(holder);
+        }
         holder.bind(list);
+        if (!sameList){
+            holder.restoreScrollState(scrollStates.remove(list));
+        }
         // The lambda reads listener at tap time, so a listener set after binding still receives
         // taps.
         holder.gridBinder.setListener(((holder1, result) -> {
@@ -90,6 +138,21 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HorizonListBinder.ViewHolder holder) {
+        if (holder.boundList != null){
+            rememberScrollState(holder);
+            holder.boundList = null;
+        }
+    }
+
+    private void rememberScrollState(HorizonListBinder.ViewHolder holder){
+        Parcelable state = holder.saveScrollState();
+        if (state != null){
+            scrollStates.put(holder.boundList, state);
+        }
+    }
+
     public interface HorizonClickListener {
 
         void onItemClick(AlbumGridViewBinder.ViewHolder holder, ResultFactory.HistoryResult result);
